The download report's failure logs are mislabelled as "平台列表", so a failed report cannot be told apart from the platform-list request. When the IMEI is empty, the report is skipped without any log entry. Both cases should leave a clear, identifiable trace for diagnosis.

On start, initData reads the IMEI and the APP_NAME meta-data. getDownLoad is called only when the IMEI is not empty. If it is empty, nothing happens and nothing is logged, so a device that never reports leaves no trace.

When the report does go out, the callbacks are the real problem. onSuccess logs "上传下载统计" with the data. onError and onFail log "平台列表", which names the platform-list request, not this one. They look copied from another callback. A failed download report therefore looks like a platform-list problem in the log. onFail also drops the app name, even though a missing or wrong APP_NAME is one of the likely causes.

I will fix the labels where they are, rather than adding a wrapper or a shared logging helper. The file already logs through L.e with plain string concatenation, so I keep to that. I add an else branch to the IMEI check that records the skipped report and the app name. I also remove the bare L.e(app_name) after getDownLoad, because getDownLoad already logs the same value with the "app_name" label. onError and onFail get messages that begin with the same "上传下载统计" prefix as onSuccess and carry the app name. To use app_name inside the anonymous RequestCallBack, I declare it final. I do not write the IMEI itself into the log.

Two examples. With an empty IMEI, nothing is logged today; afterwards the log reads "上传下载统计跳过, imei为空, app_name: " followed by the meta-data value. With APP_NAME "demo" and onFail("busy"), the log today reads "平台列表busy"; afterwards it reads "上传下载统计失败 app_name: demo busy". onError works the same way, without data.

Nothing that callers observe changes. The request, its arguments and the IMEI condition all stay as they are. A test could stub HttpUtil to fail and check that the logged line carries the download-report prefix and the app name. A second test could give an empty IMEI and check that no request is made while a skip line is still logged.

@@ -78,12 +78,14 @@
         // Without an IMEI no download report is sent.
         if (!TextUtils.isEmpty(imei)){
             getDownLoad(imei);
-            L.e(app_name);
+        }else {
+            // getDownLoad logs app_name itself; here record that the report was skipped.
+            L.e("上传下载统计跳过, imei为空, app_name: " + app_name);
         }
     }
 
     private void getDownLoad(String imei) {
-        String app_name = PackageInfo.getAppMetaData(mContext,"APP_NAME");
+        final String app_name = PackageInfo.getAppMetaData(mContext,"APP_NAME");
         L.e("app_name" + app_name);
         HttpUtil.getDownload(app_name, imei, new RequestCallBack() {
             @Override
@@ -93,12 +95,14 @@
 
             @Override
             public void onError() {
-                L.e("平台列表");
+                // Same prefix as onSuccess so every outcome of the download report can be found
+                // together in the log.
+                L.e("上传下载统计出错 app_name: " + app_name);
             }
 
             @Override
             public void onFail(String data) {
-                L.e("平台列表" + data);
+                L.e("上传下载统计失败 app_name: " + app_name + " " + data);
             }
         });
     }
